When the exit confirmation opens while the retry prompt is still unanswered, it takes over the shared dialog. If the player then chooses to continue, the dialog simply closes: the retry prompt is gone and its callback can no longer be reached from it. Continuing should bring the unanswered retry prompt back with its own message and working buttons, as long as the activity is the same. The retry prompt should also stop inheriting the exit confirmation's title and show the title the dialog was built with. Otherwise, continuing and plain exits should behave as today.

There is one MsgDialog for two different questions. initialize asks the player to retry or leave, exit asks them to continue or leave, and both go through createMsgDialog, which hands back the same instance while the activity stays the same. Each call writes its own text and handlers onto that instance, so the later question erases the earlier one. That is harmless once the earlier question has been answered, but not while it is still waiting.

The harm shows on the continue button. In exit the ok handler does exactly one thing, msgDialog.dismiss(). It knows nothing about a retry prompt it may have overwritten, and by then the OnOkListener passed to initialize is held by no button at all. The init manager calls initialize with a message and a listener, and the API implementation calls exit(), so the two meet on this dialog from unrelated directions. A player who merely changes their mind about leaving probably ends up in a game whose setup has failed and which no longer offers the retry.

An example makes it concrete. initialize("network down", listener) shows the message with the retry button. Then exit() runs and the same dialog now carries the platform_exit title, the platform_exit_game message and the continue button. Tapping continue today dismisses it and nothing follows; listener.ok() is never called. With the new behaviour the same tap dismisses the confirmation and then shows "network down" again, and tapping retry on that calls listener.ok().

The second weakness sits right beside this one. initialize never sets a title, and its comment admits that a title left by an earlier exit() stays. If the dialog is built with the title "Notice", then after exit() and a later initialize("network down", listener) the prompt reads with the platform_exit text on top. Bringing the prompt back straight after a confirmation would hit this every single time, so the title has to be solved together with the restore.

The obvious alternative is a second MsgDialog for the confirmation, leaving the retry prompt open underneath. I decide against it because the class is built around one reused instance, and two stacked non-cancelable dialogs would each need the activity check and their own title listeners. The other alternative is to have exit() do nothing while a retry prompt is open, but that silently swallows a request the caller is entitled to make, and the confirmation would never appear.

So I remember the question rather than the window. A small private holder keeps the message and the listener, and a field points at the one that is still waiting for an answer. The dialog remains a surface that gets rewritten, and the continue handler looks at the field: if a prompt is waiting, it is shown again through the same path that initialize uses, otherwise the tap closes the dialog and that is all, as now.

When the field is cleared matters as much as when it is set. On retry I clear it before calling ok(), because the callback may call initialize again straight away and leave a new prompt waiting; clearing afterwards would wipe that new one. I also clear it only if it still refers to the prompt being answered, so a late tap on an older dialog cannot forget a newer prompt. The exit button clears it too, since leaving is also an answer, and then calls killGame() as before.

Activity changes need a decision. createMsgDialog builds a fresh instance when the current activity differs from the dialog's, and I drop the waiting prompt at that point. Setup may well have been run again for the new activity, and reviving a question from the old one could offer a retry for something that has since succeeded. I can't tell from this class whether that happens, so the cautious choice is to restore only what the confirmation itself has just replaced. It also means a prompt must be recorded after createMsgDialog returns, never before, or building the dialog would erase it.

For the title I read the text from the title view when the dialog is built and pass it to setTitle each time the retry prompt is shown. The alternative, a new string resource for the retry title, would change what players see on the very first prompt and needs a resource that may not exist. The one assumption is that setTitle writes to the same view getTitleLayout().getTextView() returns, which is probably so but still worth checking in MsgDialog. On a first prompt the value written is the one read a moment before, so its text should not change.

With this in place both questions need the same wiring: an ok button that dismisses and then does something, and an exit button that dismisses and calls killGame(). I pull that into one private helper that takes the string key of the ok button and a Runnable. It keeps the order the present code relies on, dismiss first and callback second, which is what makes it safe for continue to show the same instance again from inside the click. Keeping two copies would also mean clearing the waiting prompt in two exit handlers and hoping they stay in step.

Several sequences deserve a thought. Two exit() calls in a row leave the waiting prompt untouched, so one continue still brings it back. A second initialize before the first is answered replaces it, and only the newer prompt is remembered, which matches today's handlers being overwritten. An initialize that arrives while the confirmation is open still takes the dialog over as it does now; nothing useful is lost there, because the retry prompt has an exit button of its own.

Threading needs nothing extra. The comment on the dialog field already says that only main-thread paths touch it, and the new fields are read and written in those same paths and in click handlers, which run there as well. No lock or volatile is called for. A null listener still throws on the retry tap, as it does now, after the dialog has been dismissed.

Callers keep the same two public methods with the same parameters. What they can notice is limited to the two things asked for: the prompt returning after continue, and its title no longer being borrowed from the confirmation. The class comment should say that a replaced prompt comes back, since its present wording suggests that a rewrite is final, and the comment in initialize about the stale title has to go.

A test should pin down the sequence first: initialize, exit, continue, then retry, expecting the original message, the built title and exactly one ok() call. Next to it belong exit followed by continue with nothing waiting, which must leave no dialog open, and initialize, retry, exit, continue, which must not revive an answered prompt. A last case changes the activity between initialize and exit and expects continue to show nothing further.

@@ -2,7 +2,9 @@
  * Process-wide singleton that shows the SDK's shared message dialog on the main thread. It offers
  * a retry-or-exit prompt and an exit confirmation, and in both the exit button calls
  * SdkPlatform.api().killGame(). One MsgDialog is created lazily and reused, so each call rewrites
- * its text and button handlers instead of opening a second dialog. Taps on the title are counted,
+ * its text and button handlers instead of opening a second dialog. A retry prompt that the exit
+ * confirmation replaces before it is answered comes back when the player chooses to continue.
+ * Taps on the title are counted,
  * and a long press after enough taps opens a separate AlertDialog showing the device id with a
  * copy button. Public instance methods called off the main thread repost themselves through the
  * main-looper handler.
@@ -52,6 +54,30 @@
      */
     private MsgDialog msgDialog;
     /**
+     * Title the dialog has when it is built, put back for the retry prompt after exit has written
+     * its own.
+     */
+    private String defaultTitle;
+    /**
+     * Retry prompt that is still unanswered, or null. Like the dialog, it is touched only on the
+     * main thread.
+     */
+    private RetryPrompt pendingRetry;
+
+    /**
+     * What initialize was asked to show, kept so that the same prompt can be shown again.
+     */
+    private static class RetryPrompt {
+        final String msg;
+        final OnOkListener onOkListener;
+
+        RetryPrompt(String msg, OnOkListener onOkListener) {
+            this.msg = msg;
+            this.onOkListener = onOkListener;
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
      */
@@ -66,6 +92,9 @@
             msgDialog = new MsgDialog();
             msgDialog.setCancelable(false);
             TextView title = msgDialog.getTitleLayout().getTextView();
+            defaultTitle = title.getText().toString();
+            // A prompt left on the dialog of an earlier activity is not carried over to this one.
+            pendingRetry = null;
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,23 +133,51 @@
             });
             return;
         }
-        // The title is not set here, so the dialog keeps any title an earlier exit() call left on
-        // the shared instance.
+        showRetry(new RetryPrompt(msg, onOkListener));
+    }
+
+    /**
+     * Shows a retry prompt and remembers it until one of its buttons is tapped.
+     */
+    private void showRetry(final RetryPrompt retry) {
+        // Building a new dialog forgets the pending prompt, so this one is recorded afterwards.
         final MsgDialog msgDialog = createMsgDialog();
-        msgDialog.setMsg(msg);
-        msgDialog.setOk(ResKit.getRString("platform_retry"), new View.OnClickListener() {
+        pendingRetry = retry;
+        // An earlier exit() call may have left its own title on the shared instance.
+        msgDialog.setTitle(defaultTitle);
+        msgDialog.setMsg(retry.msg);
+        show(msgDialog, "platform_retry", new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before the callback, because the callback can call initialize again
+                // and leave a new prompt pending. onOkListener must be non-null, or the click
+                // throws.
+                if (pendingRetry == retry) {
+                    pendingRetry = null;
+                }
+                retry.onOkListener.ok();
+            }
+        });
+    }
+
+    /**
+     * Wires both buttons of the shared dialog and shows it. The ok button carries the string of
+     * the given key and runs onOk, the other one always leaves the game.
+     */
+    private void show(final MsgDialog msgDialog, String okKey, final Runnable onOk) {
+        msgDialog.setOk(ResKit.getRString(okKey), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so the callback can show the same
+                // instance afresh.
+                msgDialog.dismiss();
+                onOk.run();
+            }
+        }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgDialog.dismiss();
-                // The dialog is dismissed before the callback, so the callback can call initialize
-                // again and show the same instance afresh. onOkListener must be non-null, or the
-                // click throws.
-                onOkListener.ok();
-            }
-        }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
+                pendingRetry = null;
                 SdkPlatform.api().killGame();
             }
         });
@@ -142,20 +199,16 @@
         final MsgDialog msgDialog = createMsgDialog();
         msgDialog.setTitle(ResKit.getRString("platform_exit"));
         msgDialog.setMsg(ResKit.getRString("platform_exit_game"));
-        // Continue only closes the dialog. The game keeps running.
-        msgDialog.setOk(ResKit.getRString("platform_continue"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
-            }
-        }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
-                SdkPlatform.api().killGame();
+        // Continue closes the dialog and the game keeps running. If this confirmation replaced a
+        // retry prompt that is still unanswered, that prompt is shown again.
+        show(msgDialog, "platform_continue", new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != null) {
+                    showRetry(pendingRetry);
+                }
             }
         });
-        msgDialog.show();
     }
 
     /**
